Download URLs are always built from the S3 information that was loaded the first time it was needed. Once that information is held, it is never fetched again for the rest of the process. If the server-side storage details change, or the held copy has gone stale, callers cannot get URLs built from current information short of restarting the app. Callers should be able to ask for the S3 information to be reloaded from the server as part of a download URL request. The existing call must behave exactly as it does now.

Today exec does three things before it builds anything: it checks the parameter, it checks that the SDK is initialized, and it calls getS3Info. getS3Info only contacts the server when ApiCommon.hasS3Info() is false. After the first successful fetch, every later call skips the request and the URLs come from whatever ApiCommon already holds. The comment inside getS3Info says this: later calls skip the request once the information is loaded.

That is the right default, because it saves a round trip on every URL request. It has no escape hatch, though. Nothing in this class, and probably nothing the public entry point exposes, can make the SDK throw away the held S3 information and ask again. If the bucket, region or whatever else ApiCommon keeps no longer matches the server, every URL built afterwards is wrong until the process restarts. The decision about when the held data is no longer trustworthy belongs to the caller, who sees the downloads fail. So the caller needs a way to ask for fresh information on this call.

I want this to be an explicit choice per call, not a change to the default. The existing exec(GetDownloadURLParam) stays as it is, and the public wrapper returns BookendGetDownloadURLImpl.exec(param) straight through, so that path must not gain a server request. I add a second exec that takes a boolean refreshS3Info, move the current body under it, and have the one-argument exec delegate with false. With false the behaviour is the same in every respect: same checks, same order, same error codes, same result.

I considered two other approaches. One is to detect staleness here, for example by retrying after a failure. But the URL builders in ApiCommon only produce strings and never touch the network, so there is no failure in this class to react to. The other is an expiry time on the held information. That would mean storing a timestamp somewhere in ApiCommon, which lives outside this class, and it would quietly change how often the current call reaches the server. A caller-driven flag is the smallest change that fits what this class does.

The same split applies to getS3Info. It is package-private and static, so another class in the package may probably call it with no arguments. I keep getS3Info() with its current meaning and have it delegate to a new getS3Info(boolean refresh). The condition becomes refresh || !ApiCommon.hasS3Info(), so a refresh asks the server even when information is already held. I rewrite the comment above that condition, because its claim that later calls always skip the request would no longer be true. The javadoc on both methods and the header comment get a sentence about the reload as well.

Calling ApiCommon.getS3Info() when information is already held presumably replaces what ApiCommon keeps. That is what the first-time path relies on, but I still need to check that it overwrites and does not append or ignore the new data. If it turns out to refuse a second load, the refresh flag would do nothing, and I would have to look there rather than here.

Error handling stays exactly as it is. The try around ApiCommon.getS3Info() still maps HttpErrorException and IOException to BookendException with code 4, an empty message and the original cause. XmlPullParserException and ApiErrorException still propagate, and exec's generic catch still turns them into code 1 with "Unknown error: " plus the message. One thing a caller will notice is that a refresh can now fail where a plain call would have succeeded. With information already held, exec(param) never touches the network, but exec(param, true) does, and an HTTP error then comes back as code 4. That is inherent in asking for a reload, and I document it on the new overload by saying the information is fetched from the server. What happens to the previously held information when a refresh fails depends on ApiCommon and probably leaves it untouched. I do not promise anything about it here.

The order of checks matters for the new path. checkParameter still runs first and ApiCommon.checkInitSDK() second, so a refresh never reaches the server for a bad parameter or an uninitialized SDK. Take a null param passed with refreshS3Info set to true. It still fails with code 2 and "Parameter error: param is required.", and no request is made. A param whose download_id is null fails the same way with "Parameter error: download_id is required."

Now a normal case. Take a param with download_id "abc" while ApiCommon already holds S3 information. Under the current code, exec(param) skips the server, reads the ContentsRecord for "abc" and returns a DownloadURLInfo whose content_url and thumb_url come from the held information. Under the new code, exec(param) and exec(param, false) do exactly the same. exec(param, true) first calls ApiCommon.getS3Info(), then reads the same record and builds both URLs from the freshly loaded information. If nothing is held yet, both variants make exactly one request, so the flag makes no difference on the first call.

Nothing else in the class has to change. checkParameter is untouched, and the record lookup and the two URL builders take the same arguments. DownloadURLInfo is filled the same way. The public wrapper keeps compiling against exec(GetDownloadURLParam). Exposing the refresh through the public API would be a separate step in that wrapper and is not part of this change.

Tests should pin down the split. With S3 information already held, exec(param) must not call ApiCommon.getS3Info(), and exec(param, true) must call it exactly once. With nothing held, both must call it once. A refresh that hits an HttpErrorException must surface code 4 with an empty message and the exception as cause. An invalid parameter combined with refreshS3Info set to true must fail with code 2 and make no request. getS3Info() with no arguments must behave like getS3Info(false).

@@ -1,6 +1,8 @@
 /*
  * Builds the content and thumbnail download URLs for one locally stored content. exec validates
- * the parameter, checks SDK initialization and makes sure the S3 information is loaded. It then
+ * the parameter, checks SDK initialization and makes sure the S3 information is loaded; when the
+ * caller asks for a refresh, the S3 information is fetched from the server again even if it is
+ * already held. It then
  * reads the ContentsRecord by download ID, hands it to ApiCommon's two URL builders and returns
  * both URLs in a DownloadURLInfo.
  */
@@ -26,11 +28,23 @@
 
 	/**
 	 * ダウンロードURL取得実行
+	 * S3関連情報は未取得の場合のみサーバーから取得する
 	 * @param param ダウンロードURL取得パラメータ
 	 * @return ダウンロードURL取得結果
 	 * @throws BookendException
 	 */
 	public static DownloadURLInfo exec(GetDownloadURLParam param) throws BookendException {
+		return exec(param, false);
+	}
+
+	/**
+	 * ダウンロードURL取得実行(S3関連情報再取得指定あり)
+	 * @param param ダウンロードURL取得パラメータ
+	 * @param refreshS3Info trueの場合、取得済みのS3関連情報があってもサーバーから再取得する
+	 * @return ダウンロードURL取得結果
+	 * @throws BookendException
+	 */
+	public static DownloadURLInfo exec(GetDownloadURLParam param, boolean refreshS3Info) throws BookendException {
 
 		try {
 			// 引数チェック
@@ -39,8 +53,8 @@
 			// SDK初期化済みチェック
 	        ApiCommon.checkInitSDK();
 
-	        // S3関連情報取得処理
-	        getS3Info();
+	        // S3関連情報取得処理(再取得指定時は取得済みでもサーバーから再取得)
+	        getS3Info(refreshS3Info);
 
             // コンテンツレコードの取得
             AppSetting appSetting = AppSetting.getInstance();
@@ -79,14 +93,27 @@
 
 	/**
 	 * S3関連情報取得処理
+	 * 取得済みの場合はサーバーへ問い合わせない
 	 * @throws BookendException
 	 * @throws ApiErrorException
 	 * @throws XmlPullParserException
 	 */
     static void getS3Info() throws BookendException, XmlPullParserException, ApiErrorException {
-        // S3 information is fetched from the server only when ApiCommon does not already hold it,
-        // so later calls skip the request once it is loaded.
-        if (!ApiCommon.hasS3Info()) {
+        getS3Info(false);
+    }
+
+	/**
+	 * S3関連情報取得処理(再取得指定あり)
+	 * @param refresh trueの場合、取得済みでもサーバーから再取得する
+	 * @throws BookendException
+	 * @throws ApiErrorException
+	 * @throws XmlPullParserException
+	 */
+    static void getS3Info(boolean refresh) throws BookendException, XmlPullParserException, ApiErrorException {
+        // S3 information is fetched from the server when ApiCommon does not already hold it, or
+        // when the caller asks for a refresh; otherwise later calls skip the request once it is
+        // loaded.
+        if (refresh || !ApiCommon.hasS3Info()) {
             try {
                 ApiCommon.getS3Info();
             }
